The tests for the query builder's SQL text cover too much in one place and miss some combinations. One test checks stored values, column comparisons and the selected list together, so an early failure hides the rest. A stored enum value is only checked as a bare condition, never within a full statement. Nothing covers two bracketed groups side by side, a sub-query with more than one condition, or a counting statement that stops at its first condition. Please give these rules separate tests and cover the gaps, keeping every existing check, so that a failure points to the broken rule.

The test named valuesAreWrittenAsTheirColumnsStoreThem does three jobs. It checks that ShipmentResultStatus.PENDING comes out as 0 and EmbargoStatus.ALLOW as a quoted string, then that two columns compare as table-qualified names, and then that a placeholder can be selected under an alias next to a plain name. Only the first job matches the name. Since assertEquals throws at the first mismatch, the later checks never run once an earlier one fails.

Take a builder that starts writing PENDING as a quoted "0". Today the first assertEquals fails and the run says nothing about column comparison or the selected list, so I can't tell whether one rule broke or three. With the checks split, the value test fails, and so does the new statement test that uses the same value, while the column and selection tests still report their own result. That pattern of failures already describes the fault.

The split needs no new expectations for the existing checks. The column comparison goes under columnsCompareAsQualifiedNames and the DISTINCT selection under selectedColumnsMixAliasesAndPlainNames, each with its present comment and expected string. I leave the enum checks under the old method name, because that name describes exactly what stays there. I prefer this to collecting the failures inside one method, which would need extra machinery and would still leave a misleading name.

The next gap is where the enum is checked. equal("uploadStatus", ShipmentResultStatus.PENDING).toString() proves the condition alone, but what matters to a database is the whole statement. A statement that rendered its conditions by some other route could write the constant's name and the present check would still pass. The new case puts the same condition after a placeholder condition and expects WHERE childWaybillNumber = ? AND uploadStatus = 0, so a literal and a placeholder sit side by side. The quoted string form stays checked on its own; I see no need to repeat it in a statement, since one value is enough to show that the statement uses the stored form.

The long clause test expects a join, two conditions, grouping, ordering and a limit all at once. It can't show what a counting statement looks like when most of those calls are absent. I add a short one that stops after where and expects SELECT COUNT(*) FROM shipment_result WHERE childWaybillNumber = ? with nothing after it. A stray GROUP BY, a default limit or a trailing space would each fail the exact comparison.

For brackets, the present expectation holds one OR group, one sub-query with a single condition, and a final unbracketed OR. One group can't show that two stay apart. The new case has a start bound and an end bound, each allowing NULL, and expects AND (valid_hht_tm IS NULL OR valid_hht_tm <= ?) AND (invalid_hht_tm IS NULL OR invalid_hht_tm > ?). If the builder merged the groups or bracketed only the first, the meaning of the filter would change, because AND binds tighter than OR.

The sub-query case matters for a similar reason. With only pre_date = ? inside, a builder that closed the bracket after the first inner condition would still produce the expected text. I give the sub-query a second condition comparing pd_price_pre.areanumber with pd_price_cur.areanumber, and follow it with an outer nickname = ?. The bracket must close after the column comparison and before AND nickname = ?. A bracket closed too early would leave the column comparison outside, and one closed too late would swallow the outer condition; both fail. It also exercises qualified columns inside a statement.

I keep the existing combined expectation as it is. It is the only one here that mixes an OR group, a sub-query and a top-level OR, and that interplay is worth having alongside the narrower cases. The cost is some overlap, so a bracket fault may fail two tests, which is acceptable because the narrower one shows the smaller statement.

The expected strings for the new cases follow from forms the tests already expect: bracketed OR arguments, bracketed sub-queries, bare column names and PENDING as 0. I deliberately avoid an OR group as the first condition, since these expectations don't settle whether it gets brackets there. The new tests still have to be run against the builder; if one fails, the builder's behaviour should be examined before the expectation is touched. I also extend the opening comment to say that most tests hold one rule, so later additions follow the same shape.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL text that the query builder produces, without Android or a database: clauses come
  * out in the order of the calls, values in the form their columns store, and nested conditions and
- * sub-queries in brackets.
+ * sub-queries in brackets. Most tests hold one rule, so that a failure names the rule that broke;
+ * values and brackets are also checked inside whole statements.
  */
 package com.solrodor.hht5.database.query;
 
@@ -39,14 +40,39 @@
     }
 
     @Test
+    public void clausesNotCalledLeaveNoTrace() {
+        assertEquals("SELECT COUNT(*) FROM shipment_result WHERE childWaybillNumber = ?",
+                QueryStatement.select(count("*")).from("shipment_result")
+                        .where(equal("childWaybillNumber", "?")).toString());
+    }
+
+    @Test
     public void valuesAreWrittenAsTheirColumnsStoreThem() {
         // An enum is written as its stored value: PENDING as the integer 0, ALLOW as a quoted
         // string.
         assertEquals("uploadStatus = 0", equal("uploadStatus", ShipmentResultStatus.PENDING).toString());
         assertEquals("land_transport = \"可收寄\"", equal("land_transport", EmbargoStatus.ALLOW).toString());
+    }
+
+    @Test
+    public void storedValuesKeepTheirFormInsideAStatement() {
+        String sql = QueryStatement.select("*").from("shipment_result")
+                .where(equal("childWaybillNumber", "?"))
+                .and(equal("uploadStatus", ShipmentResultStatus.PENDING)).toString();
+
+        assertEquals("SELECT * FROM shipment_result"
+                + " WHERE childWaybillNumber = ? AND uploadStatus = 0", sql);
+    }
+
+    @Test
+    public void columnsCompareAsQualifiedNames() {
         // Two columns compare as table-qualified names, with no quoting.
         assertEquals("pd_abroad_area_code.areacode = pd_abroad_product_info.des",
                 equal(column("pd_abroad_area_code", "areacode"), column("pd_abroad_product_info", "des")).toString());
+    }
+
+    @Test
+    public void selectedColumnsMixAliasesAndPlainNames() {
         // column("?").as(...) keeps the placeholder as a selected value under an alias, and plain
         // names may be mixed with column objects.
         assertEquals("SELECT DISTINCT ? AS sourceZoneCode, areanumber FROM pd_abroad_area_code",
@@ -73,4 +99,32 @@
                 + " AND price_id NOT IN (SELECT price_id FROM pd_price_pre WHERE pre_date = ?)"
                 + " OR nickname = ?", sql);
     }
+
+    @Test
+    public void eachGroupOfAlternativesHasItsOwnBrackets() {
+        String sql = QueryStatement.select("*").from("pd_price_cur")
+                .where(equal("areanumber", "?"))
+                .and(isNull("valid_hht_tm").or(expression("valid_hht_tm", "<=", "?")))
+                .and(isNull("invalid_hht_tm").or(expression("invalid_hht_tm", ">", "?"))).toString();
+
+        assertEquals("SELECT * FROM pd_price_cur WHERE areanumber = ?"
+                + " AND (valid_hht_tm IS NULL OR valid_hht_tm <= ?)"
+                + " AND (invalid_hht_tm IS NULL OR invalid_hht_tm > ?)", sql);
+    }
+
+    @Test
+    public void subQueryBracketsHoldAllItsConditions() {
+        // The bracket closes after the sub-query's last condition; the outer and(...) stays outside.
+        String sql = QueryStatement.select("*").from("pd_price_cur")
+                .where(expression("price_id", "NOT IN", SqlExpression.expression(
+                        QueryStatement.select("price_id").from("pd_price_pre").where(equal("pre_date", "?"))
+                                .and(equal(column("pd_price_pre", "areanumber"),
+                                        column("pd_price_cur", "areanumber"))))))
+                .and(equal("nickname", "?")).toString();
+
+        assertEquals("SELECT * FROM pd_price_cur WHERE price_id NOT IN"
+                + " (SELECT price_id FROM pd_price_pre WHERE pre_date = ?"
+                + " AND pd_price_pre.areanumber = pd_price_cur.areanumber)"
+                + " AND nickname = ?", sql);
+    }
 }
